The nearby-places list always shows every place from the server response. With a long response, finding one venue means scrolling through every group of sticky headers. The screen should be able to narrow its rows to places whose title, city, district or area contains a search text, ignoring case. A host screen should be able to open the list already filtered through an optional "MapPlaceFilter" argument, or change the text later through a public `filterPlaces` call. Tapping a row in a narrowed list must still open the place that row shows. Blank text brings back every place.

Today `onCreateView` reads the "MapPlacePassToFragment" argument and parses the "Place" array. `addObjectToArray` turns every element into a `Place` through `convertPlace` and puts all of them into `places`. It then builds a `CustomStickyListAdapter` over that list and sets it on `mapList`. Nothing sits between parsing and display, so the list always holds exactly the server's rows. The only way to reach a given venue is to scroll.

The click handler depends on `places` and the adapter being the same sequence. It calls `places.get(position)`, looks up the raw object in `placeJson` by `Id`, and sends it as the "place" extra. Any narrowing has to keep that property: the list the click handler indexes must be the list the adapter shows. Otherwise position 0 in a filtered view would open whatever the first unfiltered place happens to be.

So I keep two lists. A new `allPlaces` holds every parsed place in array order. `places` keeps its current role as the rows actually shown, so the click handler needs no change. A new private `applyFilter` rebuilds `places` from `allPlaces` using the current text and sets a fresh adapter. The text lives in a `filterText` field that starts as "". An empty filter makes `places` the same list object as `allPlaces`, which is safe because neither list is modified after it is built.

I also considered filtering inside the adapter. That would mean changing a class used elsewhere, and the adapter would then have to return a mapped position back to the fragment. The fragment already owns the position-to-place mapping, so filtering here keeps that mapping in one place. Rebuilding the adapter is the same thing `addObjectToArray` already does, so reusing it costs nothing new.

Order matters for the sticky headers. Headers are probably derived from each place's grouping field (`GroupBy` is copied into every `Place`). A filtered subset that keeps array order keeps each group together, so headers stay contiguous. That is why I filter and do not sort. Re-sorting by `Distance`, which the data also suggests, could split groups and is a separate feature.

Matching is a case-insensitive substring test against `Title`, `CityText`, `DistrictText` and `AreaText`. These are the human-readable names a user would type. The Ids, URLs and coordinates are not useful search targets. Both the needle and each field are lowercased with `Locale.getDefault()`. Because both sides use the same locale, a user typing in the device's language gets consistent results, including for letters whose case mapping depends on the locale. That needs `java.util.Locale`, so the import list grows by one line. `convertPlace` reads every field with `getString`, which never returns null; a JSON null comes back as the text "null". The null check in the helper is only a cheap safety net.

The entry points are `filterPlaces(String)`, which is public because a host screen with a search box must call it by name, and a `getFilterText` getter next to it. The query is trimmed, and null becomes "". A query like "  cafe " therefore filters on "cafe", and a blank query clears the filter. There is also an optional "MapPlaceFilter" argument, read in `onCreateView` right after "MapPlacePassToFragment". If the key is present, it replaces the stored text (trimmed). If it is absent, the current text is kept. This matters because `getInstance` hands out one shared fragment: a host may call `filterPlaces` before the view exists, and recreating the view should not silently drop that text.

Timing is the main edge case. `filterPlaces` can run before `onCreateView`, when `allPlaces` is still null, or while the fragment is detached, when `getActivity()` is null and the adapter constructor would get no context. In both cases `applyFilter` returns early and only the stored text changes. When `onCreateView` runs, `addObjectToArray` sets `allPlaces` and calls `applyFilter`, so the stored text takes effect then. `allPlaces` is only assigned inside `addObjectToArray`, which runs after `mapList` is found, so `mapList` is set whenever the early return does not fire.

`addObjectToArray` now parses into a local list and assigns `allPlaces` only after the loop finishes. Before, a `convertPlace` failure halfway through left `places` holding a partial list with no adapter set. Now a failure leaves `allPlaces` untouched (null on first load), `applyFilter` is never reached, and the empty view stays, just as before. `placeJson` is still replaced at the start of the call, as today. I update its doc comment, which talked about "both collections" and about aborting "before setAdapter", so it stays accurate.

When a filter matches nothing, the adapter gets an empty list and the empty view set by `setEmptyView` appears. That reuses the existing empty state. The comment in `onCreateView` that lists when the empty view shows gets this extra case. The comment on `places` changes from "in the order of the 'Place' array" to say it holds the matching rows, still in array order, which is what the click handler relies on. The class header gains a sentence about the filter.

An example: the array holds "Harbour Cafe" with CityText "Izmir" at index 0 and "Corner Books" with CityText "Bursa" at index 1. Today both rows show, and tapping position 1 sends Corner Books' object. With `filterPlaces("CAFE")`, the needle is "cafe". Only Harbour Cafe matches, `places` has one element, and tapping position 0 sends Harbour Cafe's raw JSON. With `filterPlaces("r")`, both "harbour cafe" and "corner books" contain "r", so both rows show in their original order. With `filterPlaces("   ")` or null, `filterText` is "" and `places` is `allPlaces` again.

Other behaviour stays the same. `isDetailClicked` is still set on every tap and never reset here. The progress dialog is shown and dismissed at the same points. Parse errors are still printed and swallowed. A fragment created with only "MapPlacePassToFragment", as `DigiMapActivity` and the test construct it, starts with an empty filter and shows every row exactly as now.

A test should pin down several things. An unfiltered list still contains every place. A filter keeps only matching places and preserves their relative order. Matching ignores case and surrounding spaces. The clicked position maps to the filtered place's JSON. Text set through `filterPlaces` before the view exists is applied once places load. A blank filter restores the full list.

@@ -4,7 +4,9 @@
  * parses synchronously on the UI thread and fills places through convertPlace, which also stores
  * each raw JSON object in placeJson by Id. A click maps the row position to a Place, then to its
  * raw JSON, which is sent as the "place" extra. getInstance shares a single fragment, and
- * isDetailClicked records that a row was opened, for other code to read and reset.
+ * isDetailClicked records that a row was opened, for other code to read and reset. The rows can
+ * be narrowed by a search text, given as the optional "MapPlaceFilter" argument or later through
+ * filterPlaces; it matches title, city, district and area, ignoring case.
  */
 package com.cyneria.digivipclub;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,20 @@
     private StickyListHeadersListView mapList;
     private CustomStickyListAdapter adapter;
     /**
-     * Rows are in the order of the "Place" array, so a clicked position indexes this list
-     * directly.
+     * Every parsed place, in the order of the "Place" array. The rows shown are taken from this
+     * list by the current filter.
+     */
+    private List<Place> allPlaces;
+    /**
+     * The places that match the current filter, still in the order of the "Place" array. These are
+     * exactly the rows the adapter shows, so a clicked position indexes this list directly.
      */
     private List<Place> places;
+    /**
+     * Text the rows are narrowed by; empty shows every place. Kept across view recreation because
+     * the fragment may be shared through getInstance.
+     */
+    private String filterText = "";
     /**
      * Raw JSON by place Id; with duplicate Ids the later object wins, so every row with that Id
      * opens the later one.
@@ -66,6 +79,21 @@
             instance = new MapListFragment();
         }
         return instance;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the list to places whose title, city, district or area contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every place again. When the
+     * places are not parsed yet, or the fragment is detached, the text is kept and applied once
+     * the places are loaded.
+     */
+    public void filterPlaces(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
     }
 
     @Override
@@ -116,13 +144,20 @@
 
         String responseString = getArguments().getString("MapPlacePassToFragment");
 
+        // An optional starting filter; without the key, any text given earlier through
+        // filterPlaces is kept.
+        String initialFilter = getArguments().getString("MapPlaceFilter");
+        if (initialFilter != null) {
+            filterText = initialFilter.trim();
+        }
+
         try {
 
             JSONObject placeObject = new JSONObject(responseString);
             JSONArray jsonArray = placeObject.getJSONArray("Place");
 
             // On an empty array or a parse error, addObjectToArray is not called and the list
-            // shows its empty view.
+            // shows its empty view. The empty view also shows when no place matches the filter.
             if (jsonArray.length() > 0) {
                 addObjectToArray(jsonArray);
             }
@@ -138,25 +173,63 @@
     }
 
     /**
-     * Replaces both collections, so a repeat call drops earlier rows. A convertPlace failure
-     * aborts the loop before setAdapter, leaving the empty view shown.
+     * Replaces the parsed collections, so a repeat call drops earlier rows. A convertPlace failure
+     * aborts the loop before any adapter is set, leaving the empty view shown. The rows shown are
+     * those matching the current filter.
      */
     private void addObjectToArray(JSONArray result) throws JSONException {
 
-        places = new ArrayList<Place>();
+        List<Place> parsed = new ArrayList<Place>();
         placeJson = new HashMap<String, JSONObject>();
 
         for (int i = 0; i < result.length(); i++) {
-            places.add(convertPlace(result.getJSONObject(i)));
-        }
-
-        adapter = new CustomStickyListAdapter(getActivity(), places);
-        mapList.setAdapter(adapter);
+            parsed.add(convertPlace(result.getJSONObject(i)));
+        }
+
+        allPlaces = parsed;
+        applyFilter();
 
         // onCreateView also dismisses the dialog after this returns; dismissing a dialog that is
         // already dismissed does nothing.
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Rebuilds the shown rows from allPlaces with the current filter, keeping their order so the
+     * sticky headers stay grouped, and hands them to a new adapter. Does nothing until places have
+     * been parsed or while the fragment has no activity.
+     */
+    private void applyFilter() {
+        if (allPlaces == null || getActivity() == null) {
+            return;
+        }
+
+        if (filterText.length() == 0) {
+            places = allPlaces;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            places = new ArrayList<Place>();
+            for (Place place : allPlaces) {
+                if (matchesFilter(place, needle)) {
+                    places.add(place);
+                }
+            }
+        }
+
+        adapter = new CustomStickyListAdapter(getActivity(), places);
+        mapList.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(Place place, String needle) {
+        return containsIgnoreCase(place.Title, needle)
+                || containsIgnoreCase(place.CityText, needle)
+                || containsIgnoreCase(place.DistrictText, needle)
+                || containsIgnoreCase(place.AreaText, needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
